Privileges in a CIFS add-privilege request can only be set as a whole: each new value replaces the earlier one. Code that gathers privileges from several sources has to merge the lists itself before filling the request. Let callers extend the privileges a request already holds, from a list or individual names, without repeating one already present and without modifying a list they passed in earlier.

Every way of filling privileges that I am looking at is a plain assignment. setPrivileges stores the caller's list as it is, and the varargs builder stores a fresh ArrayList made from its arguments. Neither looks at what the field held before. That suits a caller who knows the full set up front, but this request exists to grant a set of privileges, and such a set is often assembled in steps, say a base set plus some extras for one group. Today the second step silently drops the first.

Take a request holding ["SeBackupPrivilege"] that is then given "SeRestorePrivilege" and "SeBackupPrivilege". Under the present assignments it ends up with ["SeRestorePrivilege", "SeBackupPrivilege"], where the earlier content survives only because the caller repeated it; given "SeRestorePrivilege" alone, it loses "SeBackupPrivilege" altogether. With withAdditionalPrivileges the first case gives ["SeBackupPrivilege", "SeRestorePrivilege"], and so does the second.

The tempting shortcut is to append straight to the held list. That is wrong here because setPrivileges keeps the caller's reference: appending would change a list that belongs to someone else, perhaps one shared between several requests, and it would throw UnsupportedOperationException for a list from Arrays.asList. So I build a new ArrayList from the current content and store that. Changing the existing setters to accumulate is no option either, since callers may rely on replacement. A separate pair of builder methods, one for a List and one for varargs, leaves those assignments alone, and the varargs form simply delegates. I keep a list rather than switching to a set because the field and its setter are typed as List<String>, and insertion order stays predictable.

Only the added names are checked against what is already there. Duplicates that the caller put in the original list stay, as removing them would be a surprise in a method that only extends. The comparison is exact, so names differing in case count as different; I would rather not guess how the server treats them. If no privileges were set before, the merge starts from an empty list. Adding nothing to an unset request therefore leaves an empty list, which matches what the varargs builder does with no arguments. The comment in setPrivileges also needs a qualification: once privileges have been added this way, the request holds its own copy, and later changes to the caller's list no longer reach it.

A test should pin down that two successive additions accumulate in order, that a name already held or repeated among the arguments appears once, and that starting from an unset request works. It should also pass a list through setPrivileges, extend the request, and check that the original list is unchanged, with an Arrays.asList value as one of the inputs. The CifsPrivilegeAddPrivilegeResponse class names this request only as a type parameter in its APIResponse declaration, so it needs no change.

@@ -51,7 +51,8 @@
 	@Type("cifs-privilege-entries[]")
 	public void setPrivileges(List<String> privileges)
 	{
-		// The caller's list is kept by reference, so later changes to it alter this request.
+		// The caller's list is kept by reference, so later changes to it alter this request, until
+		// withAdditionalPrivileges replaces it with a merged copy.
 		this.privileges = privileges;
 	}
 
@@ -85,6 +86,39 @@
 		// than null.
 		this.privileges = new ArrayList<String>(Arrays.asList(privileges));
 		return this;
+	}
+
+
+	/**
+	 * Privileges
+	 *
+	 * Extends the privileges already in this request, where withPrivileges replaces them. A
+	 * privilege that is already present is not added again.
+	 */
+	public CifsPrivilegeAddPrivilegeRequest withAdditionalPrivileges(List<String> privileges)
+	{
+		// Merge into a new list, since the current one may belong to the caller or be fixed-size.
+		List<String> merged = new ArrayList<String>();
+		if (this.privileges != null)
+			merged.addAll(this.privileges);
+		for (String privilege : privileges)
+		{
+			if (! merged.contains(privilege))
+				merged.add(privilege);
+		}
+		this.privileges = merged;
+		return this;
+	}
+
+
+	/**
+	 * Privileges
+	 *
+	 * Extends the privileges already in this request, where withPrivileges replaces them.
+	 */
+	public CifsPrivilegeAddPrivilegeRequest withAdditionalPrivileges(String... privileges)
+	{
+		return withAdditionalPrivileges(Arrays.asList(privileges));
 	}
 
 	/**
